The dialog for recording a handling opinion throws away input too easily. Tapping outside it, pressing back or tapping 取消 closes it at once, so a half-written remark vanishes without a word, and a single tap on 清除 deletes the opinion already recorded. These notes exist only on the device, so nothing can bring them back. Ask for confirmation before closing when the action or remark differs from what is recorded, and always before clearing, with a way back to the input intact. Closing an untouched dialog should stay immediate.

The dialog keeps the chosen action and the remark in two local state values, both remembered under `target.key`. They are seeded from the draft when there is one, and otherwise from the target's first action and an empty remark. Until the user saves, what they type lives only there. Nothing else in the dialog knows about it, and the draft it came from is not touched by typing.

The cause of the loss is that every way out is wired straight to the caller. `onDismissRequest` is `onDismiss`, and so is the click on 取消, so a tap outside the dialog, the back gesture and the button all mean the same thing: close now. The caller probably answers by dropping the target, at which point the remembered values leave the composition and the typed text is gone.

清除 has the same shape but costs more. It passes `onClear` directly to the button, and it sits in the same row as 取消, right beside it. One slip there discards an opinion that was already recorded. Since the header describes this as an opinion kept only on the device, I have to assume no other copy exists to restore from.

Both cases are the same need: an action that destroys the user's words should be confirmed first. So I treat them together with one small private enum, `ErpDraftLoss`, whose entries `DISCARD` and `CLEAR` carry their own title, message and confirm label. The dialog holds a nullable `pendingLoss`, and null means that nothing is being asked. One nullable value also rules out both questions being open at once, which two booleans would allow.

The two questions differ in when they appear. Clearing always destroys a recorded draft, because the button is offered only when `draft != null`, so it always asks. Closing destroys something only when the input differs from what is recorded, so it asks only then. Asking on every close would train people to tap through the prompt, and it would slow down the common case of opening the dialog just to read it.

To decide whether something differs, I compare the current action and remark with the draft as it is passed in now, not with a snapshot taken when the dialog opened. The existing comment says a changed draft for the same key does not re-seed the state. If the caller saves and leaves the dialog open, a snapshot would still call the input unsaved, while comparing with the live draft sees that the two match and closes quietly. In the opposite case, where the draft is cleared and the dialog stays open, the remark still in the field really is unrecorded, and the comparison says so.

The starting action needs care when there is no draft. The dialog preselects the target's first action, so that preselection must not count as an edit. I move the expression `draft?.action ?: target.actions.firstOrNull().orEmpty()` into `initialDraftAction` and use it both for seeding and for comparing. If the two were written out separately, a later change to one could make an untouched dialog ask for confirmation.

Take a draft whose action is 同意 and whose remark is 金额待核对, and suppose the user extends the remark to 金额待核对，等财务确认 and then taps outside. Today `onDismiss` runs immediately and the addition is lost. With the new check the action is equal but the remark is not, so `hasUnsavedDraftInput` returns true, `pendingLoss` becomes `DISCARD`, and `onDismiss` is not called unless the user chooses 放弃. Choosing 继续编辑 sets `pendingLoss` back to null, and the longer remark is still in the field.

Now take a target with no draft whose actions are 同意 and 驳回, opened and closed without a touch. The action is 同意, which equals the preselection, and the remark is empty, which equals `draft?.remark.orEmpty()` for a null draft. The function returns false and `onDismiss` runs on the first tap, exactly as now. If the user had picked 驳回 first, the action alone would differ and the question would appear. That is right, because picking an action is half of what gets recorded. A target with no actions at all starts from an empty string and compares equal in the same way.

I compare the remark exactly and do not trim it. A remark of one space against no draft therefore counts as a change and asks. That is slightly fussy, but the dialog is meant to record what was typed, and ignoring whitespace here would mean deciding on the user's behalf which characters matter. An extra question costs one tap, while a wrong guess costs the text.

For presentation I considered swapping the body and buttons of the existing dialog while a question is pending. That would put conditions into the title, the text and both button slots, and the user would lose sight of the remark they are being asked about. A separate `AlertDialog` composed after the first one sits on top of it and leaves the editor alone. Its own `onDismissRequest` leads back to editing, so a second stray tap outside or a second press of back falls on the safe side and does not confirm the loss.

When the user confirms, I reset `pendingLoss` before calling `onDismiss` or `onClear`. If the caller keeps the dialog open after clearing, the question must not linger on the screen. Remembering `pendingLoss` under `target.key`, like the other two values, also means a question asked about one target cannot carry over to the next. The buttons reuse `ErpDialogTextButton` with the icons and colours that the dialog already uses, so no import is needed.

The signature of `ErpActionDraftDialog` stays as it is, and callers keep passing the same callbacks. What they would notice is timing: `onClear` now arrives only after a confirmation, and `onDismiss` does too whenever there is unsaved input. The header comment says that clearing and closing are left to the caller, which remains true of the work itself, but it should now mention the question that comes first.

I make `hasUnsavedDraftInput` internal so that a plain unit test can reach it without a Compose harness. Such a test should pin down an untouched dialog with and without a draft, a changed action alone, a changed remark alone, a remark edited and then restored to its recorded text, and a target without actions. A UI test is worth having for the wiring: 取消 on edited input must not call `onDismiss` until 放弃 is tapped, 继续编辑 must leave the remark as typed, and 清除 must not call `onClear` before the second 清除.

@@ -2,7 +2,8 @@
  * Shows and edits an ERP handling opinion that is kept only on the device. ErpActionDraftRow shows
  * whether an ErpActionDraft exists and calls onOpen when tapped. ErpActionDraftDialog holds the
  * chosen action and remark in local state and passes them to onSave. Saving, clearing and closing
- * are left to the caller's callbacks. The dialog's buttons come from ErpDialogTextButton, and
+ * are left to the caller's callbacks, but clearing, and closing with unsaved input, are first
+ * confirmed through ErpDraftLossDialog. The dialogs' buttons come from ErpDialogTextButton, and
  * formatDraftTime renders the draft's updatedAt in the row.
  */
 package com.syrania.unified.mobile.ui.screens.erp
@@ -88,6 +89,19 @@
     }
 }
 
+/** 会丢失处理意见内容的操作，以及确认时显示的文案。 */
+private enum class ErpDraftLoss(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    // Closing the dialog while its input differs from the saved draft.
+    DISCARD("放弃未保存的修改？", "处理动作或备注已修改，关闭后不会保留。", "放弃"),
+
+    // Deleting the draft that is already saved on the device.
+    CLEAR("清除本机记录？", "本机已保存的处理动作和备注会被删除，无法恢复。", "清除")
+}
+
 @Composable
 internal fun ErpActionDraftDialog(
     target: ErpActionTarget,
@@ -99,11 +113,23 @@
     // The starting action is the saved draft's action, else the target's first action, else an
     // empty string when the target has no actions. State is keyed on target.key, so opening
     // another target resets it. A changed draft for the same key does not re-seed it.
-    var action by remember(target.key) { mutableStateOf(draft?.action ?: target.actions.firstOrNull().orEmpty()) }
+    var action by remember(target.key) { mutableStateOf(initialDraftAction(target, draft)) }
     var remark by remember(target.key) { mutableStateOf(draft?.remark.orEmpty()) }
+    // The loss the user is being asked to confirm, or null when nothing is being asked.
+    var pendingLoss by remember(target.key) { mutableStateOf<ErpDraftLoss?>(null) }
+
+    // Shared by the cancel button, the back gesture and taps outside the dialog. Untouched input
+    // closes at once.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedDraftInput(target, draft, action, remark)) {
+            pendingLoss = ErpDraftLoss.DISCARD
+        } else {
+            onDismiss()
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             ErpDialogTextButton("保存", Icons.Outlined.Save, HBColor.primary) {
                 // Sends the current in-memory action and remark as typed, without trimming. The
@@ -115,9 +141,11 @@
             Row(verticalAlignment = Alignment.Top) {
                 // Clear is offered only when a saved draft exists for this target.
                 if (draft != null) {
-                    ErpDialogTextButton("清除", Icons.Outlined.Delete, HBColor.danger, onClick = onClear)
+                    ErpDialogTextButton("清除", Icons.Outlined.Delete, HBColor.danger) {
+                        pendingLoss = ErpDraftLoss.CLEAR
+                    }
                 }
-                ErpDialogTextButton("取消", Icons.Outlined.Check, HBColor.textSub, onClick = onDismiss)
+                ErpDialogTextButton("取消", Icons.Outlined.Check, HBColor.textSub, onClick = requestDismiss)
             }
         },
         title = { Text("${target.module}处理意见", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
@@ -156,6 +184,42 @@
             }
         }
     )
+
+    // Composed after the editor so that it opens on top and leaves the typed input in place.
+    pendingLoss?.let { loss ->
+        ErpDraftLossDialog(
+            loss = loss,
+            onKeep = { pendingLoss = null },
+            onConfirm = {
+                // Reset first, so the question does not linger if the caller keeps the editor open.
+                pendingLoss = null
+                when (loss) {
+                    ErpDraftLoss.DISCARD -> onDismiss()
+                    ErpDraftLoss.CLEAR -> onClear()
+                }
+            }
+        )
+    }
+}
+
+/** 丢失处理意见内容前的确认框，点击框外或返回等同于继续编辑。 */
+@Composable
+private fun ErpDraftLossDialog(
+    loss: ErpDraftLoss,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            ErpDialogTextButton(loss.confirmLabel, Icons.Outlined.Delete, HBColor.danger, onClick = onConfirm)
+        },
+        dismissButton = {
+            ErpDialogTextButton("继续编辑", Icons.Outlined.Check, HBColor.primary, onClick = onKeep)
+        },
+        title = { Text(loss.title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(loss.message, color = HBColor.textSub, fontSize = 13.sp) }
+    )
 }
 
 @Composable
@@ -208,3 +272,18 @@
 } catch (e: Throwable) {
     "-"
 }
+
+/** The action preselected in the dialog. Also the baseline for detecting a changed action. */
+private fun initialDraftAction(target: ErpActionTarget, draft: ErpActionDraft?): String =
+    draft?.action ?: target.actions.firstOrNull().orEmpty()
+
+/**
+ * Whether the dialog's input differs from the draft as it is saved now. Without a draft, the
+ * preselected action and an empty remark count as unchanged. The remark is compared untrimmed.
+ */
+internal fun hasUnsavedDraftInput(
+    target: ErpActionTarget,
+    draft: ErpActionDraft?,
+    action: String,
+    remark: String
+): Boolean = action != initialDraftAction(target, draft) || remark != draft?.remark.orEmpty()
